The app builds a tagged affiliate link, but the only thing the user can do with the link on screen is copy it by tapping. To send it to someone, they have to open another app and paste it there, and the product name that came with the original share is lost on the way.

Holding the shown link should offer it to other apps through the system share sheet, with the original title as the subject when there is one. This app should not be offered as a target where the system supports that. Tapping must keep copying, and the built link must not change.

The activity receives shared text, builds a tagged link from it, stores the link in `affiliateLink` and copies it. The view with id `link` has one gesture, a click listener that calls `copyUrl` with the stored value. Once the link exists, the clipboard is therefore the only way out of the app. Most people who make an affiliate link want to send it somewhere, so the missing step is handing it on directly.

The second half of the gap is in `processIntent`. It finds "http" in the shared text, keeps what lies between there and "ref=", and drops everything in front. That is right for the link, but the leading text is often the product name, and nothing remembers it. A sending app may also supply `Intent.EXTRA_SUBJECT`, which these lines do not read. If I only forward the bare URL, a mail app opens with an empty subject although we had a good one a moment earlier.

For the gesture I choose a long press on the same view. A separate button would need a layout change and a label, while the tap already has a meaning that I want to keep. A long press is harder to discover, but it costs existing users nothing. The listener returns true only when there is a link to share. With `affiliateLink` still null it returns false, so the hold stays unhandled, just as a tap does nothing in that state. If the layout makes that text selectable, the long press would compete with text selection, so that attribute still has to be checked.

The title goes into a nullable `sharedTitle` property on the activity, set in `processIntent` before the tag is looked up. A non-blank `EXTRA_SUBJECT` wins because the sender chose it as a title. Otherwise I take the text before "http", trimmed, and treat an empty result as no title. I considered keeping it in the view model beside the link, but that means changing another class. The activity keeps its launching intent when it is recreated, and `onCreate` probably passes it to `processIntent` again, so a property is enough.

Take the shared text "Blue mug " followed by a link that contains "ref=". Here "http" starts at index 9. Today the characters from index 9 up to "ref=" form the start of the link, and "Blue mug" disappears. With the new code the link is built from exactly the same characters, and `sharedTitle` becomes "Blue mug". Holding the link then sends it as `EXTRA_TEXT` with "Blue mug" as `EXTRA_SUBJECT`.

If the text begins with the link itself, "http" is at index 0 and the leading part is empty. Without a subject from the sender, `sharedTitle` is null and `shareUrl` leaves `EXTRA_SUBJECT` out altogether. I prefer that to an empty string, because a receiving app can then apply its own default. If the sender did supply a subject such as "Mug offer", that value is used in both cases, whatever precedes the link.

The outgoing intent is an ordinary `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. Wrapping it explicitly also matters because a plain `ACTION_SEND` could go straight to an app the user once set as default, and the recipient usually differs from one share to the next.

This activity handles `ACTION_SEND` itself, so without precautions it would probably appear in its own share sheet. Choosing it would only run the finished link through `processIntent` again. `EXTRA_EXCLUDE_COMPONENTS` with the activity's own `componentName` prevents that from Android 7.0 on. Older versions ignore the extra, so there the app may still show up in the list. That is a harmless blemish, and filtering targets by hand would be a lot of code for it.

`openWebPage` already checks `resolveActivity` before it calls `startActivity`, because an unhandled intent would throw. Sharing needs the same check, so I move it into `startIfHandled`, which reports whether the intent was started. `openWebPage` ignores the result, and its click still does nothing when no app can handle the page. `shareUrl` uses the result to fall back to `copyUrl`, so holding a link still gives the user something on a device without a chooser. When a chooser exists but has no targets, it opens and tells the user so itself.

Nothing changes for existing callers. The tests start the activity with a shared text and look at the link text, the clipboard and the Snackbar, and all of that comes from the path that still builds and copies the link in the same way. In `processIntent` the only new effect is the assignment to `sharedTitle`, and the comment there now says that the leading text stays out of the link, not that it is dropped.

A test should hold the link after a share with leading text and check that the started chooser wraps an `ACTION_SEND` carrying the exact built link and the trimmed title. Further cases should cover a supplied subject winning over leading text, no subject extra when neither exists, and a hold without a link starting nothing. Under Robolectric the chooser intent probably has to be registered as resolvable first. Leaving it unregistered is a convenient way to pin the clipboard fallback.

@@ -3,7 +3,8 @@
  * onCreate binds the layout to MainActivityViewModel, wires the clickable views and ads, and
  * passes any ACTION_SEND intent to processIntent. processIntent reads the saved tracking tag and
  * stores the built link in affiliateLink for the layout to show, then copies it. Without a tag, it
- * shows a warning instead.
+ * shows a warning instead. Tapping the shown link copies it again, and holding it offers it to
+ * other apps.
  */
 package com.torvevio.afflink
 
@@ -34,6 +35,12 @@
         ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
     }
 
+    /**
+     * Title that came with the shared link, or null if there was none. It becomes the subject when
+     * the built link is shared.
+     */
+    private var sharedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -50,8 +57,17 @@
         findViewById<TextView?>(R.id.register)?.setOnClickListener {
             openWebPage("https://affiliate-program.amazon.com/")
         }
-        findViewById<TextView?>(R.id.link)?.setOnClickListener {
-            viewModel.affiliateLink.value?.let { copyUrl(it) }
+        findViewById<TextView?>(R.id.link)?.apply {
+            setOnClickListener {
+                viewModel.affiliateLink.value?.let { copyUrl(it) }
+            }
+            // As long as there is no link, the hold is left unhandled.
+            setOnLongClickListener {
+                viewModel.affiliateLink.value?.let {
+                    shareUrl(it)
+                    true
+                } ?: false
+            }
         }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -69,14 +85,34 @@
         val text = intent.clipData!!.getItemAt(0)?.text ?: return
         val fromHttpIndex = text.indexOf("http").takeIf { it >= 0 } ?: return
         val refIndex = text.indexOf("ref=", fromHttpIndex).takeIf { it >= 0 } ?: return
+        // The sender's subject is the best title; otherwise the text before the link serves as one.
+        sharedTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }
+            ?: text.subSequence(0, fromHttpIndex).toString().trim().takeIf { it.isNotEmpty() }
         // If "http" starts at index 4 and "ref=" at 30, characters 4 to 29 are kept. Leading text
-        // and the old referral suffix are dropped, and the fixed suffix plus the tag is appended.
+        // and the old referral suffix stay out of the link, and the fixed suffix plus the tag is
+        // appended.
         val affiliateLink = StringBuilder(text.subSequence(fromHttpIndex, refIndex).toString())
             .append("ref=as_li_tl?tag=")
             .append(viewModel.trackingId.value?.takeIf { it.isNotBlank() }
                 ?: return Snackbar.make(container, getString(R.string.warning_tracking_id_required), Snackbar.LENGTH_INDEFINITE).show())
         viewModel.affiliateLink.value = affiliateLink.toString()
         copyUrl(affiliateLink.toString())
+    }
+
+    // Offers the link to other apps as plain text; if no chooser can be started, copies it instead.
+    private fun shareUrl(urlToShare: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, urlToShare)
+        sharedTitle?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // With a null title, the system shows its own heading.
+        val chooser = Intent.createChooser(send, null)
+        // This activity accepts ACTION_SEND too, but the link is already tagged. Versions before
+        // Android 7.0 ignore this extra.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName))
+        if (!startIfHandled(chooser)) {
+            copyUrl(urlToShare)
+        }
     }
 
     private fun copyUrl(urlToCopy: String) {
@@ -91,9 +127,16 @@
     private fun openWebPage(url: String) {
         val webpage = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // Without a handling app, startActivity would throw, so the click does nothing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        // Without a handling app, the click does nothing.
+        startIfHandled(intent)
+    }
+
+    // Returns whether the intent was started. Without a handling app, startActivity would throw.
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
         }
+        startActivity(intent)
+        return true
     }
 }
